When an interstitial fails to load, the main grid screen requests another one immediately, and does so again on every failure. Offline or with no ad inventory, this turns into an endless, tight series of requests. Failed loads should be retried a few times with growing pauses and then stop. Loading should start again when the user next comes back from a frame, so a later return can still show an ad.

Right now `failedToReceiveAd` simply calls `loadNextAd` again with `this` as the listener. If that request fails too, the same callback fires and asks again at once. The loop never waits and never ends. Without a network, or when the ad service has nothing to serve, that means constant requests that cost battery and data for an ad that cannot arrive. A comment says the immediate re-request gives "a later return" a chance to show an ad. That chance is worth keeping, but hammering the service is a poor way to get it.

I want a bounded retry with backoff. A counter `loadRetries` tracks failures in a row, and `MAX_LOAD_RETRIES` is 3. Each failure posts a delayed `loadNextAd` on a main-thread `Handler`. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, so three failures in a row wait 5000, 10000 and 20000 ms before retrying. A fourth failure posts nothing. `adReceived` resets the counter to 0, so the cap only applies to unbroken runs of failures. A delay helper fits the callback-driven style of this class better than sleeping or threads, because the callbacks arrive on the main thread and the retry only has to call back into the SDK. A simple fixed-delay retry would still never stop, so it does not solve the problem.

Giving up for good would be wrong, because the activity lives for a long time and the network may come back. The natural moment to try again is the one the code already uses for showing ads: `onResume` with `frameOpened` set. If no ad is ready there and the retries are used up, I reset the counter and ask for a fresh ad. Before that I remove any pending retry runnable. The counter reaches 3 when the third retry is posted, and that retry may still be waiting, so removing it avoids two loads at once. A pending retry also holds the activity as its listener, so `onDestroy` removes the callback. Otherwise a load could start after the screen is gone.

Two examples show the difference. If the first load fails once and the next one succeeds, today there is one extra immediate request. With the change there is one request after 5000 ms, then `loadedAd` is set and the counter goes back to 0. If every load fails, today there is an unbounded stream of requests. With the change there are exactly three more requests, spaced further apart each time, and then nothing. When the user returns from a frame, the counter resets and one new request starts. Nothing changes when the ad loads on the first try: `adReceived` still stores it, `onResume` still shows it once and clears `frameOpened`, and `adDisplayed` still preloads the next one.

A test should fail every load and check that only three retries are scheduled, at growing delays. It should check that a success resets the count. It should also check that returning from a frame after the cap starts a new load. The existing check that an opened frame shows the loaded ad once should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,17 @@
     public AppLovinInterstitialAdDialog interstitialAd1;
     public AppLovinAd loadedAd;
     public static boolean frameOpened=false;
+
+    // Failed ad loads are retried with a doubling delay, at most this many times in a row.
+    private static final int MAX_LOAD_RETRIES=3;
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private int loadRetries=0;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryLoad=new Runnable() {
+        public void run() {
+            AppLovinSdk.getInstance( MainActivity.this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, MainActivity.this);
+        }
+    };
 
 
     @Override
@@ -69,14 +81,19 @@
         System.out.println("Ad Received");
         // Kept for showAndRender in onResume; stays null until the first load succeeds.
         loadedAd=ad;
+        loadRetries=0;
 
 
     }
 
 
     public void failedToReceiveAd(int errorCode){
-        // Requests another ad right away, so a later return still has a chance to show one.
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        // Retries after a delay that doubles with each failure in a row, and stops after
+        // MAX_LOAD_RETRIES until the user next returns from a frame.
+        if(loadRetries<MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << loadRetries);
+            loadRetries++;
+        }
     }
 
     @Override
@@ -100,8 +117,20 @@
 
                 interstitialAd1.showAndRender(loadedAd);
             }
+            else if(loadRetries>=MAX_LOAD_RETRIES) {
+                // Loading gave up earlier; start a fresh round so a later return can show an ad.
+                retryHandler.removeCallbacks(retryLoad);
+                loadRetries=0;
+                AppLovinSdk.getInstance( this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+            }
         frameOpened=false;}
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy(){
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
    
 }
